The album list item binding holds its album and selection state in public fields, but nothing happens when they change. Assigning a new album or toggling the selection neither marks anything as pending nor schedules a pass, so the thumbnail, texts and overlay keep showing stale values until some unrelated full rebind occurs. Updating one part of the item also cannot avoid redrawing the other. The binding should offer typed ways to change the album, the selection or both at once. Each should refresh only the views that depend on what changed, in a single scheduled pass.

Right now the binding keeps two inputs, the public fields `album` and `selected`, and a `dirtyFlags` bit set that `executeBindings()` snapshots and clears under the instance lock. The masks in that method are already split by input. 0x9 covers the thumbnail, title and count. 0xA covers the overlay visibility. The only code in the class that ever writes a bit is `invalidateAll()`, which writes 0x8. So the per-input bits 0x1 and 0x2 exist only in the masks and in a comment. Nothing sets them.

The result is that a caller that assigns `binding.selected = true` changes a field and nothing else. `dirtyFlags` stays 0, `hasPendingBindings()` reports false, and no pass is requested. Even if a pass runs for some other reason, it computes j = 0, both mask tests fail, and the overlay is not touched. The only way to get a change on screen today is `invalidateAll()`. That redoes everything, including reloading the thumbnail through `BindingAdapters.loadMediaThumbnail`, just to flip the visibility of one overlay.

The adapter inflates these bindings through `inflate(inflater, parent, false)` and hands them to a holder. So the natural way to drive an item is from holder code that sets the album when it binds and flips the selection when the user taps. Both of those need a setter that records which input changed and asks for a pass.

I want three setters. `setAlbum(Album)` stores the album and ORs in 0x1. `setSelected(Boolean)` stores the flag and ORs in 0x2. `setAlbumAndSelection(Album, Boolean)` stores both and ORs in 0x3. Each does its store and its bit inside one `synchronized (this)` block and then calls `requestRebind()`, which the class already uses from `invalidateAll()`. The combined setter exists so that a holder that rebinds both values during a scroll gets exactly one request instead of two. Matching getters read the fields under the same lock.

The setters must OR into `dirtyFlags` rather than assign. `invalidateAll()` gets away with overwriting because 0x8 is contained in both masks, so nothing pending can be lost. A setter that assigned 0x2 would wipe out a pending 0x1 or 0x8, and the thumbnail would silently stay stale. I am leaving `invalidateAll()` as an overwrite. I am only replacing its literal with a named constant of the same value so that the three bits are declared in one place next to `executeBindings()`. The old comment that listed them becomes those declarations.

I considered routing the inputs through `setVariable()`, which is the generic path the data binding runtime uses. That would need variable ids, and this class defines none. Its `setVariable()` deliberately answers false for every id. Inventing ids here could clash with whatever ids the rest of the program generates. Calling `notifyPropertyChanged` has the same dependency. So `setVariable()` stays exactly as it is, with its comment still accurate, and the typed setters are the supported path. I also rejected skipping the request when the new value equals the old one. Recycled holders rebind the same album object on purpose, `Album` equality is probably not defined with that in mind, and a redundant pass is cheap next to a missed one.

There is one change inside `executeBindings()`. Today it reads `this.album` and `this.selected` after leaving the locked block. Once setters exist, a setter could run between the snapshot and those reads. The pass would then apply a value whose bit is still pending, and the next pass would apply it again. That is harmless but untidy. Moving the two reads into the same locked block as the snapshot means the values a pass applies are exactly the ones whose bits it cleared. Anything written afterwards waits, bit and value together, for the next pass. I have to rewrite the comment above that block, because it currently speaks only of the flags.

Callers that still write the fields directly keep working as before. `DataBinderMapperImpl` builds the binding and writes `dirtyFlags = -1L` before calling `invalidateAll()`, which overwrites that with 0x8. That path does not change. The fields stay public and keep their names, the constructor is untouched, and `bind()` still calls `invalidateAll()`. So the first pass still applies both groups, with a null title, a count of "0" and the overlay GONE when nothing has been set.

The class header claims the only bit the class sets is 0x8 and that there is no setter. Both become false, so I will rewrite that paragraph. It should describe the setters and their bits, say that the values are snapshotted along with the flags, and note that writing a field directly still schedules nothing.

Take a bound item after its first pass, so `dirtyFlags` is 0, with the overlay GONE. Today `binding.selected = true` leaves `dirtyFlags` at 0, and the overlay stays GONE indefinitely. With `setSelected(true)`, `dirtyFlags` becomes 0x2 and a pass is requested. In that pass j is 0x2, `j & 0x9` is 0, so the thumbnail and texts are skipped. `j & 0xA` is 2, `safeUnbox` gives true, i3 stays 0, and the overlay becomes VISIBLE. Only the overlay is written.

Now take `setAlbum(a)` where `a` has 12 images. `dirtyFlags` becomes 0x1. In the pass, `j & 0x9` is 1, so the count text becomes "12", the title becomes the album name and the thumbnail loads the first photo. `j & 0xA` is 0, so the overlay keeps whatever visibility it had. If `setSelected(false)` lands before that pass runs, the flags become 0x3 and the single pass handles both groups. The same holds for `setAlbumAndSelection(a, false)`, which goes straight to 0x3 with one request.

For edge cases, passing null to `setSelected` unboxes to false and hides the overlay, exactly as a null field does today. Passing null to `setAlbum` gives a null title and a count of "0", which is also what the present null branch produces. A setter called while an `invalidateAll()` is still pending ORs its bit into 0x8. Both masks already match 0x8, so the extra bit changes nothing. The `j |= v ? 32 : 16` line touches bits outside both masks and is unaffected.

A test should pin down several things. After the first pass, `setSelected(false)` must leave `hasPendingBindings()` true with `dirtyFlags` equal to 0x2, and the following pass must set the overlay to GONE without calling the thumbnail loader. `setAlbum` must produce 0x1 and update the texts without touching overlay visibility. A setter after `invalidateAll()` but before the pass must leave 0x8 set. `setAlbumAndSelection` must yield 0x3 and both groups must be applied in one pass. Finally, `setVariable` must still return false for any id.

@@ -1,10 +1,12 @@
 /*
  * Binds an Album and a selection flag to one list item of the item_album_media layout: a
- * thumbnail, a name, an image count and an overlay. album and selected are public fields with no
- * setter here, and the only bit this class sets itself is 0x8, in invalidateAll(). A rebind pass
- * runs executeBindings(). It snapshots and clears the flags under the lock, then touches only the
- * views whose mask matches. bind() builds the instance and calls invalidateAll(), so the first
- * pass applies both groups of views.
+ * thumbnail, a name, an image count and an overlay. album and selected stay public fields, but
+ * setAlbum(), setSelected() and setAlbumAndSelection() store them and mark only their own bit
+ * (0x1 or 0x2) as pending before scheduling a pass; invalidateAll() sets the full-rebind bit 0x8.
+ * A rebind pass runs executeBindings(). It snapshots and clears the flags under the lock, together
+ * with the two values, then touches only the views whose mask matches. bind() builds the instance
+ * and calls invalidateAll(), so the first pass applies both groups of views. Writing a field
+ * directly still works, but nothing is scheduled until something else requests a pass.
  */
 package app.databinding;
 
@@ -33,7 +35,9 @@
     public final TextView countView;
     public final AppCompatImageView overlay;
     public final ShapeableImageView thumbnail;
+    /** Source of the thumbnail, title and count. Prefer setAlbum(), which schedules a pass. */
     public Album album;
+    /** Drives the overlay visibility. Prefer setSelected(), which schedules a pass. */
     public Boolean selected;
     /**
      * Bit set of pending work. It is read and cleared together, under the instance lock, in
@@ -50,7 +54,13 @@
         this.countView = textView2;
     }
 
-    // Dirty bits: 0x1 album, 0x2 selected, 0x8 full rebind.
+    /** Pending bit for the album: thumbnail, title and count. Part of mask 0x9. */
+    private static final long DIRTY_ALBUM = 0x1;
+    /** Pending bit for the selection: overlay visibility. Part of mask 0xA. */
+    private static final long DIRTY_SELECTED = 0x2;
+    /** Pending bit for a full rebind. Part of both masks. */
+    private static final long DIRTY_ALL = 0x8;
+
     @Override
     public final void executeBindings() {
         long j;
@@ -60,14 +70,15 @@
         String str3;
         int i3 = 0;
         MediaModel firstPhoto = null;
-        // Copies and clears the flags in one locked step. A bit set while the rest of this pass
-        // runs stays pending for the next one.
+        // Copies and clears the flags, and reads both values, in one locked step. The values
+        // applied are the ones whose bits were cleared; a setter that runs while the rest of this
+        // pass runs leaves its value and its bit for the next one.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        album = this.album;
-        bool = this.selected;
+            album = this.album;
+            bool = this.selected;
+        }
         // Mask 0x9 is the album bit plus the full-rebind bit. With a null album, the title text is
         // null and the count shows "0".
         if ((j & 0x9) != 0) {
@@ -125,10 +136,59 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 0x8, which both masks in executeBindings() include.
-            this.dirtyFlags = 0x8;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // Schedules a pass rather than running executeBindings() here.
+        requestRebind();
+    }
+
+    /**
+     * Stores the album and marks only the thumbnail, title and count as pending, then schedules a
+     * pass. Pending bits already set, including the full-rebind bit, are kept.
+     */
+    public void setAlbum(Album album) {
+        synchronized (this) {
+            this.album = album;
+            this.dirtyFlags |= DIRTY_ALBUM;
+        }
+        requestRebind();
+    }
+
+    public Album getAlbum() {
+        synchronized (this) {
+            return this.album;
+        }
+    }
+
+    /**
+     * Stores the selection and marks only the overlay as pending, then schedules a pass. A null
+     * selection hides the overlay, like false.
+     */
+    public void setSelected(Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    /**
+     * Stores both values and marks both groups of views as pending in one locked step, so a
+     * single scheduled pass applies them together.
+     */
+    public void setAlbumAndSelection(Album album, Boolean selected) {
+        synchronized (this) {
+            this.album = album;
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_ALBUM | DIRTY_SELECTED;
+        }
         requestRebind();
     }
 
